Filling a bar chart bean with data is clumsy. Values can only go in one cell at a time, so code that already holds a series as a list of categories and a matching list of numbers has to loop over it and call the setter for each pair. There is also no way to check whether a series is present, or to take a series out again, without reaching into the dataset directly. I want to hand the bean a whole series in one call, with a clear error and nothing half-written when the inputs don't line up. I also want to be able to ask whether a series is there and to remove it.

The bean keeps its data in a JFreeChart DefaultCategoryDataset. Today the only way in, apart from swapping the whole dataset through setDataset, is setDatasetValue(double, Comparable, Comparable). That method passes straight through to dataset.setValue for a single row key and column key. The tests build their beans this way, one call per cell. For example, three calls give series "2023" with Q1 and Q2 and series "2024" with Q2.

That is fine for a handful of values. Real callers usually hold a series as parallel data: one row key, an array of categories and an array of numbers. Each such caller ends up writing the same loop. When the loop is written naively and the arrays differ in length, it writes the first few cells and then fails with an array index error. The dataset is left half-filled and the chart renders partial data.

So I want a series-level entry point on the bean itself, named setSeries(Comparable rowKey, Comparable[] columnKeys, double[] values). It pairs columnKeys[i] with values[i]. It keeps the primitive double that setDatasetValue already uses, so the values it accepts are exactly the ones the existing setter accepts, and no null values can reach the renderer. OpenFlashChartUtil reads numbers back out of the dataset, and I would rather not find out whether it copes with missing cells.

The important part is checking everything before writing anything. The method rejects a null row key, null arrays, arrays of different length, and any null column key. Each case throws an IllegalArgumentException. DefaultCategoryDataset would reject a null key anyway, but only when it reaches that element, after the earlier cells were already stored. Doing all checks in a first pass and all writes in a second pass means a bad call leaves the dataset exactly as it was. That is the guarantee the task asks for.

Should setSeries replace the whole row or overlay values onto it? Replacing would mean removing the row first and writing it back. In a DefaultCategoryDataset that moves the series to the end of the row order, which would quietly reorder the bars and the legend. Overlaying matches what repeated setDatasetValue calls do today: given cells are overwritten, other cells of the series stay, and new column keys are appended in array order. I am choosing overlay and saying so in the javadoc. A caller who really wants a fresh series can remove it first.

That leads to the two small companions. hasSeries(rowKey) reports whether the current dataset has a row under that key, using dataset.getRowIndex(rowKey) >= 0. getRowIndex itself throws on a null key, so hasSeries returns false for null rather than throwing. Asking "is there a series called null" has a plain answer. removeSeries(rowKey) drops the row through dataset.removeRow when hasSeries says it is present, and otherwise does nothing. A missing key is not an error, because removing something that is not there leaves the state the caller asked for. Without that check removeRow would complain about an unknown key.

Some alternatives suggest themselves and I am not taking them. I could accept a Map from column key to value, but a Map loses the order of the categories unless the caller happens to pass a LinkedHashMap. Category order is exactly what the bar chart shows. I could also pass a whole two-dimensional table in one go. That is a bigger surface, and most sources produce data series by series anyway. Parallel arrays match how the data usually arrives and keep the ordering explicit.

A worked example: start from a bean where setDatasetValue(3, "2023", "Q1") was called, then call setSeries("2024", new Comparable[]{"Q1", "Q2"}, new double[]{4, 6}). The dataset now has rows 2023 and 2024 and columns Q1 and Q2. 2024/Q1 is 4, 2024/Q2 is 6, 2023/Q1 is still 3, and 2023/Q2 is simply absent, exactly as if the two cells had been set one by one. If instead the values array were {4}, the call throws before touching anything. The dataset still holds only 2023/Q1 = 3, where a hand-written loop would have stored 2024/Q1 = 4 and then crashed.

Edge cases need care. Empty arrays of equal length pass the checks and write nothing, so no empty row appears. Duplicate column keys in one call are allowed; the later value wins, as with repeated setDatasetValue calls. All three methods work on whichever dataset is current, so the existing caveat about setDataset dropping earlier values applies to them too. I am extending that comment and the class description to say so. Nothing about type, style or orientation changes. The existing methods keep their signatures and behaviour, so every current caller compiles and behaves as before.

No new imports are needed. Comparable and IllegalArgumentException come from java.lang, and getRowIndex and removeRow are DefaultCategoryDataset methods.

Tests should pin down five things. First, the overlay semantics and the resulting row and column order from the example above. Second, that each kind of invalid input throws and leaves getRowCount and getColumnCount of the dataset unchanged. Third, that hasSeries returns false for null and for an unknown key, and true after setSeries. Fourth, that removeSeries on an unknown key is a no-op, while on a known key it makes hasSeries false. Fifth, that a bar chart built through OpenFlashChartUtil from a bean filled via setSeries matches one filled cell by cell.

@@ -2,8 +2,9 @@
  * Holds the settings for a bar chart on top of AbstractChart: a type string, two axis labels and a
  * JFreeChart category dataset. The type is either one of the jofc2 bar style strings or the
  * horizontal bar type string. isHorizontal and getStyle turn it back into a layout flag and a
- * jofc2 Style. Values go in one at a time through setDatasetValue, which writes into whichever
- * dataset is current.
+ * jofc2 Style. Values go in one at a time through setDatasetValue, or a whole series at a time
+ * through setSeries; removeSeries drops a series again. All of these write into whichever dataset
+ * is current.
  */
 package com.selbetra.util.chart.openflashchart.model;
 
@@ -69,11 +70,55 @@
 
 	/**
 	 * Writes into the current dataset object, so values added before setDataset replaces it are
-	 * not carried over.
+	 * not carried over. The same holds for setSeries and removeSeries.
 	 */
 	public void setDatasetValue(double value, Comparable rowKey, Comparable columnKey) {
 		dataset.setValue(value, rowKey, columnKey);
 
+	}
+
+	/**
+	 * Writes one value per column key for the given series, pairing columnKeys[i] with values[i].
+	 * Values of the series under other column keys are kept and a key that is already present is
+	 * overwritten, just as with repeated setDatasetValue calls. New column keys are appended in
+	 * array order. All arguments are checked before anything is written, so a bad call leaves the
+	 * dataset untouched.
+	 *
+	 * @throws IllegalArgumentException if rowKey or either array is null, the arrays differ in
+	 *         length, or a column key is null
+	 */
+	public void setSeries(Comparable rowKey, Comparable[] columnKeys, double[] values) {
+		if (rowKey == null)
+			throw new IllegalArgumentException("Null 'rowKey' argument.");
+		if (columnKeys == null || values == null)
+			throw new IllegalArgumentException("Null 'columnKeys' or 'values' argument.");
+		if (columnKeys.length != values.length)
+			throw new IllegalArgumentException("'columnKeys' has " + columnKeys.length
+					+ " entries but 'values' has " + values.length + ".");
+		for (int i = 0; i < columnKeys.length; i++) {
+			if (columnKeys[i] == null)
+				throw new IllegalArgumentException("Null column key at index " + i + ".");
+		}
+		for (int i = 0; i < columnKeys.length; i++) {
+			dataset.setValue(values[i], rowKey, columnKeys[i]);
+		}
+	}
+
+	/**
+	 * Tells whether the current dataset holds a series under the given key. A null key gives
+	 * false.
+	 */
+	public boolean hasSeries(Comparable rowKey) {
+		return rowKey != null && dataset.getRowIndex(rowKey) >= 0;
+	}
+
+	/**
+	 * Drops the series with the given key and all of its values from the current dataset. Does
+	 * nothing if there is no such series.
+	 */
+	public void removeSeries(Comparable rowKey) {
+		if (hasSeries(rowKey))
+			dataset.removeRow(rowKey);
 	}
     public boolean isHorizontal(){
         return HORIZONTAL.equals(type);
